The call-to-action buttons over the product location map sit on one line whatever their labels need. With two or more actions they touch each other, and when the labels are long, as translated ones often are, the later buttons are squeezed into whatever width is left and become hard to read or tap. Please keep the buttons on one centred line, with a gap between them, when they fit. When they do not fit, stack them vertically in the same order. They should also stay clear of the map's side edges. A single short button should look as it does today.

ProductLocationMapActions puts one button per action into a Row with Arrangement.Center. That arrangement only decides where spare width goes. It adds nothing between neighbours, so two buttons are drawn edge to edge. Nothing in the composable reacts to how wide the buttons want to be.

The more serious problem comes from how a Row measures children that have no weight. It measures them in order, and each one is offered only the width that the earlier ones have left. The last button therefore pays for every long label before it. The list comes from mapContent.actions, so neither the number of buttons nor their widths is fixed in this code, and the layout has to cope with both.

Suppose the map is 360 px wide and two buttons want 200 px and 180 px. Under the present Row the first takes 200 px and the second is offered 160 px, which is 20 px short, so its label probably wraps or is cut off. With a third action there would be nothing left at all. If the two buttons want 120 px and 100 px, they fit, but the second starts at exactly 120 px, where the first ends.

What I want is a decision based on the real widths: one line if the buttons and their gaps fit, a vertical stack otherwise. Switching to a Column above a certain number of actions would be simpler, but the count is the wrong signal. Three short labels can fit on a line while two long ones do not. Giving every button an equal weight would stop the starvation, but it would stretch a lone button across the map. A horizontally scrolling row would keep the labels whole but could hide an action off screen.

FlowRow from the foundation library is the obvious ready-made candidate. I am not choosing it because its availability and opt-in status depend on the Compose version, which would still have to be checked. It also breaks line by line, so three buttons could end up as two and one, whereas a plain stack is easier to scan. A small custom Layout gives exactly the two arrangements I need, and it uses only Compose UI, which this code already depends on.

The new ProductLocationMapActionsLayout measures each button once, with the minimum constraints set to zero and the full available width as the maximum. Each button then reports the width it wants, not what its neighbours leave over. I could ask for intrinsic widths first, but that adds a second query per button, and it fails for content built on subcomposition. Measuring once and then choosing positions avoids both issues. This does rely on EGDSButton wrapping its content when offered the full width, which it probably does, but I should check it on a device.

The gap is EGDSDimens.cardPadding, and I use the same token for new start and end padding in ctaModifier. Today that modifier sets only a bottom padding, so a wide button can run right up to the map's side. The side padding also belongs to this change because it defines the width that the buttons have to fit into. A single short button should not move, since the padding is equal on both sides and the surrounding overlay is probably centred. A single very long label does get slightly less width than before, and I accept that in return for the margin.

Taking 16 px for the padding token as an example, the 360 px map leaves 328 px for the buttons. The 200 px and 180 px buttons need 396 px with their gap, so they are stacked. If both are 48 px high, the stack is 200 px wide and 112 px high, with the second button at x = 10 and y = 64, and both keep their full width. The 120 px and 100 px buttons need 236 px, so they stay on one line and the second starts at 136 px.

The edge cases come down to the length calculation, which I put in lengthWithGaps. An empty list must give 0 and not a negative gap, so the number of gaps is held at zero or above. The layout then has no content size, which matches the empty Row of today. A single button has no gap, and its measured width cannot exceed the available width, so it never takes the stacked branch. A total exactly equal to the available width counts as fitting. If the parent gives an unbounded width, any normal total fits and the buttons stay on one line.

Some behaviour of the Row has to carry over. If a caller passes a modifier that forces a minimum width, the line is still centred within it, because the starting x is half of the spare width. Buttons of different heights remain aligned at the top. I use placeRelative, so the first action stays at the start side in right-to-left layouts. In the stack the first action is at the top, and narrower buttons are centred.

The function keeps its name and its two parameters, so existing calls to ProductLocationMapActions still compile. The reported size is clamped to the incoming constraints, so on a very short map a tall stack can extend past the bottom of its own bounds. With the few actions that this map probably carries, that seems acceptable. Row and Arrangement are no longer needed as imports, and the header comment that promises a row of buttons has to describe both arrangements.

For tests, lengthWithGaps is internal, so a plain unit test can pin it: an empty list gives 0, a single 120 gives 120, and 200 with 180 and a gap of 16 gives 396. A Compose test should render two actions in a wide box and check that their tops match and that there is space between them. It should then render the same actions in a narrow box and check that the second sits below the first, with neither narrower than before. A right-to-left case on one line would protect the ordering.

@@ -1,6 +1,7 @@
 /*
- * Draws a product's location map, with a card for a tapped map feature and a row of call-to-action
- * buttons over it. ProductLocationMapContent keeps the selected feature id as state. It wires the
+ * Draws a product's location map, with a card for a tapped map feature and call-to-action buttons
+ * over it. The buttons share one line when they fit the width and are stacked when they do not.
+ * ProductLocationMapContent keeps the selected feature id as state. It wires the
  * map's feature and background click listeners to set or clear that id, and passes it down to
  * ProductLocationMap as locationText. ProductLocationMap hands the section to DynamicMap and shows
  * the card while an id is selected. It hides the buttons while the map reports its own card as
@@ -14,10 +15,8 @@
 import app.clickstream.Identifiers
 import app.clickstream.MapChooseRoomSelected
 import ab3.EGDSButtonStyle
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixrezo.android.maps.api.EGMapClickedListener
 import com.ixrezo.android.maps.api.EGMapFeatureClickedListener
 import com.ixrezo.android.maps.api.configuration.EGMapConfiguration
@@ -145,8 +148,11 @@
                             // With the experiment off and no map card, the buttons show; if either
                             // is true they are hidden until MapCardHidden resets cardVisible.
                             if (!proximityBoundaryExperimentEnabled && !cardVisible) {
-                                val ctaModifier =
-                                    Modifier.padding(bottom = EGDSDimens.actionsBottomPadding)
+                                val ctaModifier = Modifier.padding(
+                                    start = EGDSDimens.cardPadding,
+                                    end = EGDSDimens.cardPadding,
+                                    bottom = EGDSDimens.actionsBottomPadding
+                                )
                                 ProductLocationMapActions(modifier = ctaModifier, actions = it)
                             }
                         }
@@ -170,13 +176,62 @@
 
 @Composable
 fun ProductLocationMapActions(modifier: Modifier, actions: List<ActionState.Action>) {
-    Row(horizontalArrangement = Arrangement.Center, modifier = modifier) {
-        // One button per action, in list order; an empty list gives an empty row.
+    ProductLocationMapActionsLayout(modifier = modifier, spacing = EGDSDimens.cardPadding) {
+        // One button per action, in list order; an empty list gives an empty layout.
         actions.forEach {
             ProductLocationMapAction(modifier = Modifier.wrapContentHeight(), action = it.action)
         }
     }
 }
+
+/**
+ * Places the buttons on one centred line when they fit the available width, and otherwise stacks
+ * them vertically in the same order. Neighbouring buttons are kept apart by spacing either way.
+ */
+@Composable
+private fun ProductLocationMapActionsLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so it reports the width it wants and not what
+        // its neighbours leave over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val lineWidth = lengthWithGaps(buttons.map { it.width }, gap)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = (width - lineWidth) / 2
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(lengthWithGaps(buttons.map { it.height }, gap))
+            layout(width, height) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative((width - button.width) / 2, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the length of all sizes laid end to end with a gap between neighbours; an empty list
+ * gives 0.
+ */
+internal fun lengthWithGaps(sizes: List<Int>, gap: Int): Int =
+    sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
 
 @Composable
 fun ProductLocationMapAction(
